Every page that slides in the app travels its whole width, coming in from off screen and going back out the same way. MainScene gives its caller no say in this. On a tablet or a wide window that is a long sweep across the display for each step, and people who are disturbed by large movement cannot be offered anything calmer.

Let the caller of MainScene ask for a gentler page change, in which sliding pages move only a small distance and fade as they do so. Callers that ask for nothing must keep today's full-width slide.

MainScene builds exactly two transitions for its sliding pages, slideIn and slideOut, and the header comment says that the per-route transition objects return them unchanged, so every sliding route moves the same way. Both offset lambdas are simply { it }, and the value they receive is the full width of the content. The distance is therefore fixed by the window, and the only parameter of the function is the NavHostController.

That fixed distance is the cause of the need. On a phone 1080 px wide, a page enters from an offset of 1080 and leaves to an offset of 1080. On a tablet 2560 px wide it is 2560 both ways. The wider the window, the larger the moving area and the longer the path, and nothing in the signature lets the caller choose otherwise.

Because the whole app shares two values, the right place for the choice is where those values are made. If I decide the length there, each sliding route follows without its own registration being touched. Giving each route its own setting would be the wrong grain: it would break the promise in the header that sliding routes all move alike, and it would spread one decision over many call sites.

I considered a plain Boolean for reduced motion. It reads poorly at a call site unless it is named, and it says nothing about what happens instead. I also considered a free fraction as a Float, but then zero, negative numbers and values above one all need a meaning, and a partial slide needs a fade while a full one does not. A small enum, SceneSlide, with Full and Short, names the two behaviours that I actually want to support and leaves no invalid input to think about.

The short form cannot be just a smaller offset. With a full slide the page begins wholly off screen, so there is no visible jump at the first frame. If the page begins a tenth of its width away, nine tenths of it are on screen at once, and it would pop up over the previous page and then nudge into place. On the way out it would stop after a tenth and vanish. So the short slide is combined with fadeIn on entry and fadeOut on exit, which makes the page appear and disappear gradually while the small movement still tells the user the direction.

Replacing the slide by a pure fade would also be calm, and simpler. I prefer to keep some movement, because the names slideIn and slideOut stay honest, and because forward and back still look different from each other. A page that drifts in from one side and drifts back to it keeps the sense of going deeper and returning.

With values: under the present lines a 1080 px page starts at 1080 and ends at 1080, fully opaque all the way. With SceneSlide.Full that is still exactly so, since the same { it } lambdas are used and no fade is added. With SceneSlide.Short the offset is 1080 / 10, so the page starts 108 px from its place while fading in, and on leaving it moves out to 108 px while fading out. At 2560 px the present offset is 2560 and the short one is 256.

The division is on Int, so it rounds down: a width of 1085 also gives 108, which nobody can see. A width below 10 gives 0, and then only the fade remains, which is still a sensible transition. The sign stays positive in both forms, so the short slide lies on the same side as the full one. I leave the side itself alone, since a change of direction is a separate matter from the length.

The new parameter comes last and defaults to SceneSlide.Full, so a call that passes only the controller compiles as before and gets the same movement. I keep the two locals and their names, because the per-route objects are handed them by those names. The helpers declare EnterTransition and ExitTransition as their return types, which are what slideInHorizontally and slideOutHorizontally already give, so the type passed on to the routes does not change.

Routes that are handed neither value are probably on the navigation host's own transitions, and this option does not reach them. I say so in the KDoc of MainScene, so that nobody takes Short for a switch that governs every change of screen. Setting the host's own transitions as well would mean restating its defaults for the Full case, with the risk of altering them by accident, and the long sweep that prompts this comes from the sliding pages only.

One thing still has to be checked: what happens if a caller changes the value while the scene is on screen. The two transitions are then made anew, and the routes have to be registered again to use them; how the navigation library treats the current back stack in that case depends on its version. The expected use is to decide once, from a preference or the window size, before the scene is composed. The comments need care too: the header should mention the choice, and the remark on the 1080 px example belongs beside the offsets, now with both distances.

A test should pin the default first: with only a controller passed, a sliding page begins one full width away and has no fade. With the clock paused just after navigating with SceneSlide.Short, the page should sit no further than a tenth of its width from its resting place and be nearly transparent, and after the animation it should rest at zero, fully opaque. The same should be checked for leaving by back, since the exit is built by a separate function and could drift from the entry without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's navigation graph and the fixed layers around it. MainScene creates one slide-in
- * and one slide-out transition and hands them to the per-route transition objects, which return
- * them unchanged, so every sliding route moves the same way. Routes are grouped into nested graphs
- * for pairing, first-time setup and home, with the start screen and the quick tour at the top
- * level. The column places the nav host above SnackBarView, and the outer box draws InfoTipScreen
- * over both.
+ * and one slide-out transition, full or short as its SceneSlide argument says, and hands them to
+ * the per-route transition objects, which return them unchanged, so every sliding route moves the
+ * same way. Routes are grouped into nested graphs for pairing, first-time setup and home, with the
+ * start screen and the quick tour at the top level. The column places the nav host above
+ * SnackBarView, and the outer box draws InfoTipScreen over both.
  */
 package com.zenvitra.palma
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -34,19 +38,35 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
 
+/** How far the sliding pages of [MainScene] travel when they enter and leave. */
+enum class SceneSlide {
+    /** The page travels its whole width, so it starts and ends wholly off screen. */
+    Full,
+
+    /**
+     * The page travels a small part of its width and fades at the same time. Meant for wide
+     * windows and for users who are disturbed by large movements.
+     */
+    Short
+}
+
+/** A short slide covers the page's width divided by this. */
+private const val SHORT_SLIDE_DIVISOR = 10
+
 /**
  * The app's screens: the navigation host with its three scenes, and above it the snack bars and
  * the info tips, which draw at the root's origin.
+ *
+ * [sceneSlide] sets how far the sliding pages travel. It has no effect on routes that use the
+ * navigation host's default transitions.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @Composable
-fun MainScene(navHostController: NavHostController) {
-    // Every sliding destination shares these two: in from the end edge, out to it again.
-    val slideIn = slideInHorizontally(initialOffsetX = { it })
-    // The offset lambdas receive the content's full width, so on a 1080 px wide screen a page
-    // starts or ends 1080 px away, wholly off screen.
-    val slideOut = slideOutHorizontally(targetOffsetX = { it })
+fun MainScene(navHostController: NavHostController, sceneSlide: SceneSlide = SceneSlide.Full) {
+    // Every sliding destination shares these two: in from the end side, out towards it again.
+    val slideIn = sceneSlideIn(sceneSlide)
+    val slideOut = sceneSlideOut(sceneSlide)
 
     // Box children draw in order, so InfoTipScreen, added after the column, lies on top of the
     // screens and the snack bar.
@@ -189,3 +209,23 @@
         InfoTipScreen()
     }
 }
+
+/**
+ * The enter transition of the sliding pages. The offset lambdas here and in [sceneSlideOut] receive
+ * the content's full width, so on a 1080 px wide screen a page starts or ends 1080 px away with
+ * [SceneSlide.Full] and 108 px away with [SceneSlide.Short].
+ */
+@ExperimentalAnimationApi
+private fun sceneSlideIn(sceneSlide: SceneSlide): EnterTransition = when (sceneSlide) {
+    SceneSlide.Full -> slideInHorizontally(initialOffsetX = { it })
+    // Most of the page is on screen from the first frame, so without the fade it would pop up.
+    SceneSlide.Short -> slideInHorizontally(initialOffsetX = { it / SHORT_SLIDE_DIVISOR }) + fadeIn()
+}
+
+/** The exit transition of the sliding pages, the reverse of [sceneSlideIn]. */
+@ExperimentalAnimationApi
+private fun sceneSlideOut(sceneSlide: SceneSlide): ExitTransition = when (sceneSlide) {
+    SceneSlide.Full -> slideOutHorizontally(targetOffsetX = { it })
+    // The page is still mostly on screen where it stops, so it has to fade out on the way.
+    SceneSlide.Short -> slideOutHorizontally(targetOffsetX = { it / SHORT_SLIDE_DIVISOR }) + fadeOut()
+}
